The payment bubble has no way to go away on its own. Once a message is shown, it stays on screen until some other code remembers to call hide, so a short hint such as a balance notice lingers indefinitely. The constructor already takes a Handler, but the bubble ignores it. I want callers to be able to ask for the bubble to dismiss itself after a given time. A later show or an explicit hide must not be undone by an earlier timer. The existing two-argument show must behave exactly as it does today.

Today the bubble is purely manual. The constructor stores the activity and the intent but discards the Handler argument it receives. hide() flips visibility back to INVISIBLE only when the bubble is currently VISIBLE. showAt(view, msg) sets the text, computes the margins from the anchor's window location, and makes the overlay VISIBLE. Nothing ever reverses that except an explicit hide() call, and the pay template view calls hide() and showAt() directly. A transient message therefore needs every caller to manage its own timing, or it simply stays up.

The missing piece is a time-limited show. I add an overload, showAt(view, msg, durationMillis). It does everything the current method does and then schedules its own dismissal. The existing showAt(view, msg) becomes a thin delegate that passes 0. A duration of zero or less means "no automatic dismissal", so current callers get identical behaviour: same margins, same visibility change, same log call, and nothing scheduled.

For the scheduling itself, the constructor already receives a Handler from the pay main layout. Keeping it in a field is the natural choice and gives a reason for the parameter to exist. That handler is probably created on the UI thread, like the rest of the layout plumbing. That still has to be checked, because hide() touches view visibility and must run on the main thread. If the handler is null, I fall back to the view's own postDelayed/removeCallbacks. Those always run on the UI thread, so a null handler degrades gracefully instead of crashing. I considered using only the view's own queue and ignoring the handler. That would work too, but it leaves the constructor parameter meaningless, and the handler is what the surrounding code already uses for posting.

The pending dismissal is a single Runnable held in a final field that just calls hide(). Because it is one instance, cancelling it is a plain removeCallbacks with that same object. I wrap scheduling and cancelling in two small private helpers. The cancel helper removes the runnable from the handler, when there is one, and always from the view's own queue. That way it is correct no matter which path scheduled it.

The tricky case is stale timers. Suppose showAt(view, "A", 3000) runs, and one second later showAt(view, "B", 0) runs. Without cancellation, the first timer fires two seconds later and hides "B", which was meant to stay. So the three-argument showAt cancels any pending dismissal before doing anything else. Only after the bubble is visible does it schedule a new one, when the duration is positive. With the new lines, in that example "B" stays visible until something calls hide(). Similarly, showAt(view, "A", 3000) followed by showAt(view, "B", 5000) one second later dismisses at six seconds from the start, not at three.

hide() also cancels the pending dismissal first, then keeps its existing rule of changing visibility only when currently VISIBLE. An explicit hide followed by a later show is then never cut short by a timer from the earlier show. When the runnable itself calls hide(), removing an already-running callback is harmless. The comment about changing visibility only when shown stays true and stays in place.

Detachment is the last edge. If the overlay leaves the window while a dismissal is pending on the external handler, the handler would keep a reference to this view and later toggle visibility on a detached view. I override onDetachedFromWindow to cancel the pending dismissal before calling super. The view's own queue is not cleared on detach either, and neither is the external handler, so this override matters whichever path scheduled the dismissal.

Concrete values: with the present lines, showAt(anchor, "msg") at anchor y 300, height 50, bubble height 30 and density 1.5 gives topMargin 238 and leaves the bubble visible indefinitely. With the new lines, the same call gives the same topMargin 238 and the same indefinite visibility. showAt(anchor, "msg", 2000) gives topMargin 238 and becomes INVISIBLE 2000 ms later. A negative duration such as -1 behaves like 0.

I leave the location arithmetic, the margin formula and its worked-example comment untouched. The log message construction stays the same and is built before the scheduling. Both methods keep their final modifier, so the public surface only grows. The two existing call sites compile and behave as before.

Tests should pin down four things. A positive duration leaves the view VISIBLE immediately and INVISIBLE after the delay elapses, using a shadowed looper. A zero or negative duration schedules nothing. A second showAt cancels the first timer, and an explicit hide() cancels a pending one, so a subsequent untimed show is not hidden. One more test runs with a null handler to confirm the fallback path schedules and cancels on the view itself.

@@ -26,6 +26,14 @@
     private TextView bubbleText;
     private String version;
     private Intent intent;
+    private Handler handler;
+    // Pending automatic dismissal, scheduled by showAt when a positive duration is given.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private BubbleView(Context context) {
         super(context);
@@ -35,6 +43,7 @@
         this(activity);
         this.activity = activity;
         this.intent = intent;
+        this.handler = handler;
         // The Intent must be non-null; the value read here only selects drawable assets.
         version = this.intent.getStringExtra("insdk_version");
         resourceLoader = DrawableLoader.getInstance(this.activity);
@@ -58,6 +67,7 @@
     }
 
     public final void hide() {
+        cancelAutoHide();
         // Changes visibility only when the bubble is currently shown.
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.INVISIBLE);
@@ -65,6 +75,16 @@
     }
 
     public final void showAt(View view, String msg) {
+        showAt(view, msg, 0L);
+    }
+
+    /**
+     * Shows the bubble like showAt(View, String) and hides it again after durationMillis.
+     * A duration of zero or less keeps the bubble visible until hide is called.
+     */
+    public final void showAt(View view, String msg, long durationMillis) {
+        // A timer left over from an earlier show must not dismiss this one.
+        cancelAutoHide();
         int[] location = DisplayUtil.getLocationInWindow(view);
         if (view != null)
             location[1] -= view.getHeight();
@@ -87,5 +107,30 @@
 
         String logMessage = "setLoacation= " + "[" + location[0] + ", " + location[1] + "]" + ", offset=" + offset + ", msg = "+ msg;
         Logger.log();
+
+        if (durationMillis > 0) {
+            scheduleAutoHide(durationMillis);
+        }
+    }
+
+    private void scheduleAutoHide(long delayMillis) {
+        if (handler != null) {
+            handler.postDelayed(autoHideRunnable, delayMillis);
+        } else {
+            postDelayed(autoHideRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (handler != null) {
+            handler.removeCallbacks(autoHideRunnable);
+        }
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 }
